Several turn tests can pass without the thing they describe having happened. The dialog helper clicks whatever dialog is newest, even when the press under test opened none. The "No" branches are checked before the game thread could have acted on the answer. The powerup rebuild and some redrawn pixels are read without waiting for the game thread. The "new maze" and red-score checks stop short of what their names say. The tests should prove each step actually took place before asserting on it, so that a broken dialog, answer or redraw fails instead of slipping through.

These tests drive the game through the host helpers and then read the score, the level, the dialogs and the drawn pixels. Much of the work they trigger runs on the game thread, and the dialogs come through the shadow's latest dialog. Several assertions are made before anything guarantees that the step they check has happened. A check made that early passes whether or not the game behaves.

The clearest case is the private `answer` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks a button on it and idles the main looper. It never asks whether that dialog is the one the last press opened. Suppose the second `press(2)` in the restart test opened nothing. `answer(BUTTON_POSITIVE)` would then click Yes on the old "Restart level 3?" dialog, which was already answered No. The test would be measuring an old dialog's button, not the press.

The game-over test has the same gap. It reads the latest dialog's message after the wait. Nothing shows that a dialog appeared during the shot at all rather than before it.

I want one small helper that takes the dialog that was newest before an action. It returns the current newest dialog and fails with `assertNotSame` if the two are the same. `answer` then takes that earlier dialog as well as the button, so every click is preceded by proof that a fresh dialog exists. The next-level test already compares the newest dialog before and after a press to detect "opened none", so sameness is the project's own signal that no new dialog appeared. If both are null, `assertNotSame` fails as well, so "no dialog ever" is caught too. `answer` is private, so changing its parameters touches only this class.

The second problem is the "No" branches. In the restart test, the state after answering No is checked right after `answer` returns. By then only the main looper has run. If the negative button wrongly handed the game thread a restart, the thread would probably not have rebuilt anything yet. The score of 57, the TWO_TARGETS powerup and the `assertSame` on the top border would all still hold.

Other tests already treat `gameThread.command` returning to "none" as the sign that the thread has finished. I fold that wait into a `settle` helper and call it after No, before the "untouched" checks. Now a wrongly posted restart gets carried out before the assertions, and the checks fail as they should.

I prefer this to asserting that the command equals "none" straight after the click. A touch probably hands the thread a redraw of its own, so that direct assertion could fail on harmless work. The wait is not vacuous either: `answer` idles the main looper first, so the click handler has already run when `settle` starts. I also add the level to the No checks. A mistaken restart that happened to keep the score would still show in the maze, but a mistaken skip would show in the level.

The same test's opening has a related mismatch. Its comment says the top border read after `choose(Powerup.TWO_TARGETS)` belongs to the rebuilt level 3. Yet `oldTop` is read immediately, with no wait. If the rebuild lands after that read, `oldTop` is a border from the earlier build. The later `assertSame(oldTop, …)` after No would then fail for a reason unrelated to No, or pass for the wrong one. Calling `settle` right after `choose` makes the comment true. The existing waits for "none" after Yes become `settle()` calls too, so every wait reads the same way.

The next-level test needs the most work. The gray pixel at 100 points is read right after `press(1)`. I settle first, then check that the level is still 1 and the score still 100, so "offers nothing" also means "did nothing". After the score is set to 250 and the button pressed, the green pixel is read immediately. But the redraw happens on the game thread, as the red-score test's own comment says about touches. So I wait until the sampled pixel is 0x1E8A2E and then still assert it. Both reads now go through a small `nextButtonColor` helper, so they sample the same spot: half the width, 8 px below the top of the bottom margin.

That test also never exercises No on the skip offer, so a No that skipped anyway would go unnoticed. I answer the first offer with No and settle. I check the message "Skip to the next level for 100 points?", level 1 and the score still 250. Then I press again and answer Yes against that No dialog as the earlier one, so the Yes lands on a second, fresh offer. The closing expectations stay as they are: level 2, 150 points (250 minus the step of 100), a step of 200 and 4 + 8 lines.

For the aiming test, the velocity is taken from `this.panel.beam.ray.velocity` straight after the second `fire`. That object is kept and later expected to have flipped sign. If the game thread has not yet built the new ray, the test probably holds the previous ray's velocity, and the `(ballSize, -ballSize / 2)` check says nothing about this shot. Waiting until the beam has at least one point before reading it ties the velocity to this release. The first point comes long before the eighth, so the right-border bounce has most likely not happened yet when `dx` is checked. I leave the 50 ms park after the first shot alone. That check is about nothing happening, and waiting on a command cannot prove that.

The target test's name promises a new maze. Its checks cover the old border shrinking, the new border's midpoint and the wall count. Its assertions never compare the new top border with the old object. A level change that reused the old segments in place could still pass those. An `assertNotSame(oldTop, newTop)` pins down that a new maze was built.

The red-score test reads the pixels right after `down` although the redraw is on the game thread. It also only shows that 20 is red, never that the colour depends on the limit. I wait for red to appear before asserting it. Then I set the score to 21, touch again, wait until the red is gone and assert that. With the present lines, a score shown red at 21 would never be caught. With the new lines, 20 must turn red and 21 must clear it. A wrong limit then fails the wait or the assertion after it, depending on which side it errs.

All of this stays inside the test class. The only game state it reads is what it already reads: `gameThread.command`, the level fields, the maze lines, the beam's points and the screen bitmap. `assertNotSame` is already imported. No check is dropped or loosened: every former immediate assertion still stands, now behind a wait or a proof that its step happened.

@@ -26,15 +26,35 @@
 public class PlayingTest extends Host
 {
 	/**
-	 * Clicks a button on the newest dialog, runs what the click posted to the UI thread, and
-	 * returns the dialog so its message can be checked.
-	 */
-	private AlertDialog answer(int button)
-	{
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+	 * Returns the newest dialog after checking that it is not the one that was newest before, so
+	 * a press that opened nothing cannot pass for one that did.
+	 */
+	private AlertDialog newDialogSince(AlertDialog before)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, latest);
+		return latest;
+	}
+
+	/**
+	 * Checks that a dialog newer than the given one has opened, clicks a button on it, runs what
+	 * the click posted to the UI thread, and returns the dialog so its message can be checked.
+	 */
+	private AlertDialog answer(AlertDialog before, int button)
+	{
+		AlertDialog dialog = this.newDialogSince(before);
 		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 		return dialog;
+	}
+
+	/**
+	 * Waits until the game thread has finished whatever it was handed, so the state checked next
+	 * is settled rather than still on its way.
+	 */
+	private void settle()
+	{
+		this.waitUntil(() -> this.panel.gameThread.command.equals("none"));
 	}
 
 	@Test
@@ -52,6 +72,9 @@
 		// The release point (325, 565) is 80 right of and 40 above the launcher; the velocity
 		// comes out as (ballSize, -ballSize / 2), a slope of one half.
 		this.fire(launcher, 325, 565);
+		// The velocity is read only once the beam has its first point, so it belongs to this shot
+		// and not to a ray left from before the release.
+		this.waitUntil(() -> !this.panel.beam.points.isEmpty());
 		Velocity velocity = this.panel.beam.ray.velocity;
 		assertEquals(Screen.ballSize, velocity.dx, 0f);
 		assertEquals(-Screen.ballSize / 2f, velocity.dy, 0f);
@@ -77,6 +100,8 @@
 		// The old top border has shrunk to under 10 px across.
 		assertTrue(Math.abs(oldTop.x1 - oldTop.x2) < 10);
 		Segment newTop = this.activity.maze.lines.get(0);
+		// A new maze means new segments, not the old ones reused in place.
+		assertNotSame(oldTop, newTop);
 		assertTrue(newTop.midpoint < Screen.width / 4);
 		// Level 2 is expected to have 8 inner walls.
 		assertEquals(4 + 8, this.activity.maze.lines.size());
@@ -95,12 +120,14 @@
 		this.activity.level.level = 3;
 		this.activity.level.score = 0;
 
+		// The newest dialog before the shot; the game-over dialog has to be a newer one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Aimed 30 right of and 50 below the launcher.
 		this.fire(this.panel.launcher, this.panel.launcher.x + 30, this.panel.launcher.y + 50);
 		this.waitUntil(() -> this.activity.level.level == 1 && this.panel.beam.points.isEmpty());
 		// The message names the level reached, 3, while the level itself is back to 1 with 100
 		// points.
-		assertEquals("Game over on level 3.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("Game over on level 3.", shadowOf(this.newDialogSince(before)).getMessage());
 		assertEquals(100, this.activity.level.score);
 	}
 
@@ -111,25 +138,31 @@
 		Level level = this.activity.level;
 		level.level = 3;
 		level.score = 57;
-		// Choosing a powerup rebuilds level 3 with TWO_TARGETS; the top border read next belongs
-		// to that build.
+		// Choosing a powerup rebuilds level 3 with TWO_TARGETS; the rebuild is waited for, so the
+		// top border read next belongs to that build.
 		this.choose(Powerup.TWO_TARGETS);
+		this.settle();
 		Segment oldTop = this.activity.maze.lines.get(0);
 
 		// The right third of the bottom bar asks whether to restart.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		this.press(2);
-		// Answering No leaves score, powerup and maze untouched.
-		AlertDialog asked = this.answer(AlertDialog.BUTTON_NEGATIVE);
+		// Answering No leaves level, score, powerup and maze untouched; they are checked only
+		// after the game thread has finished anything the answer could have handed it.
+		AlertDialog asked = this.answer(before, AlertDialog.BUTTON_NEGATIVE);
+		this.settle();
 		assertEquals("Restart level 3?", shadowOf(asked).getMessage());
+		assertEquals(3, level.level);
 		assertEquals(57, level.score);
 		assertEquals(Powerup.TWO_TARGETS, this.activity.gameState.getPowerup());
 		assertSame(oldTop, this.activity.maze.lines.get(0));
 
+		// The second press has to open a dialog of its own rather than reuse the one answered No.
 		this.press(2);
 		// Yes rebuilds level 3 with 100 points and the powerup cleared; level 3 is expected to
 		// have 9 inner walls.
-		this.answer(AlertDialog.BUTTON_POSITIVE);
-		this.waitUntil(() -> this.panel.gameThread.command.equals("none"));
+		this.answer(asked, AlertDialog.BUTTON_POSITIVE);
+		this.settle();
 		assertEquals(3, level.level);
 		assertEquals(100, level.score);
 		assertEquals(Powerup.NONE, this.activity.gameState.getPowerup());
@@ -147,18 +180,31 @@
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// At 100 points with a step of 100, the middle button offers nothing, so the offer needs a
 		// score above the step, and the button is drawn gray.
+		// The press is left to settle, so "offers nothing" also means the level and score stay.
 		this.press(1);
+		this.settle();
 		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-		int nextButton = this.surface.screen().getPixel(Screen.width / 2, Screen.height - Screen.margin + 8);
-		assertEquals(Color.rgb(0x55, 0x55, 0x55), nextButton);
-
-		// 250 is above the step of 100, so the button turns green and the dialog appears.
+		assertEquals(1, level.level);
+		assertEquals(100, level.score);
+		assertEquals(Color.rgb(0x55, 0x55, 0x55), this.nextButtonColor());
+
+		// 250 is above the step of 100, so the button turns green and the dialog appears; the
+		// green is waited for, since the game thread does the redraw.
 		level.score = 250;
 		this.press(1);
-		nextButton = this.surface.screen().getPixel(Screen.width / 2, Screen.height - Screen.margin + 8);
-		assertEquals(Color.rgb(0x1E, 0x8A, 0x2E), nextButton);
-		assertEquals("Skip to the next level for 100 points?", shadowOf(this.answer(AlertDialog.BUTTON_POSITIVE)).getMessage());
-		this.waitUntil(() -> this.panel.gameThread.command.equals("none"));
+		this.waitUntil(() -> this.nextButtonColor() == Color.rgb(0x1E, 0x8A, 0x2E));
+		assertEquals(Color.rgb(0x1E, 0x8A, 0x2E), this.nextButtonColor());
+		// Answering No keeps level 1 and all 250 points.
+		AlertDialog offered = this.answer(before, AlertDialog.BUTTON_NEGATIVE);
+		this.settle();
+		assertEquals("Skip to the next level for 100 points?", shadowOf(offered).getMessage());
+		assertEquals(1, level.level);
+		assertEquals(250, level.score);
+
+		// Pressing again offers the skip once more, in a new dialog, and Yes takes it.
+		this.press(1);
+		assertEquals("Skip to the next level for 100 points?", shadowOf(this.answer(offered, AlertDialog.BUTTON_POSITIVE)).getMessage());
+		this.settle();
 		// 250 minus the step of 100 leaves 150, and level 2 raises the step to 200.
 		assertEquals(2, level.level);
 		assertEquals(150, level.score);
@@ -173,9 +219,25 @@
 		assertFalse(this.hasRedInScore());
 		this.activity.level.score = 20;
 		// A touch away from the markers, which has the game thread redraw the frame with the new
-		// score.
+		// score; the redraw is waited for rather than assumed.
 		this.down(5, Screen.height / 2f);
+		this.waitUntil(() -> this.hasRedInScore());
 		assertTrue(this.hasRedInScore());
+
+		// One point more is above the limit, so the next redraw takes the red away again.
+		this.activity.level.score = 21;
+		this.down(5, Screen.height / 2f);
+		this.waitUntil(() -> !this.hasRedInScore());
+		assertFalse(this.hasRedInScore());
+	}
+
+	/**
+	 * Reads the pixel in the middle of the next-level button, 8 px below the top of the bottom
+	 * bar.
+	 */
+	private int nextButtonColor()
+	{
+		return this.surface.screen().getPixel(Screen.width / 2, Screen.height - Screen.margin + 8);
 	}
 
 	/**
